The transfer result screen shows the amount and the trade time in a form that depends on the phone's language settings. On a device set to a comma-decimal locale the amount reads "¥ 12,50" instead of "¥ 12.50". On a locale with its own digits, the time comes out in non-ASCII numerals. The amount is also rounded half-to-even, so "12.345" shows as 12.34 where money is expected to round half-up to 12.35. A time value with fewer than six parts crashes the screen; it should leave the time blank instead. Both fields should always read the same, whatever the locale.

The result screen builds two of its texts with locale-sensitive formatting. The amount line parses `walletTradeRecord.amt` into a `BigDecimal` and passes it through `new DecimalFormat("0.00")`. That constructor takes its symbols from the default locale, and its rounding mode is half-even. The time line passes the six parts from `Util.getTimeItems` to `String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d:%02d", ...)`, and `Formatter` takes its zero digit from the same default locale.

The comment above the amount promises that "12.5" shows as "¥ 12.50". That only holds where the default decimal separator is a dot. With a German default locale, `DecimalFormat` writes "12,50", so the screen says "¥ 12,50". With an Arabic default locale, both the separator and the digits change. The time has the same problem: `%04d` with an Arabic default locale prints Arabic-Indic digits, so "2024-01-02 03:04:05" comes out in numerals that do not match the rest of the screen. A trade number and a timestamp on a receipt-like screen should read the same on every device.

Rounding is the second flaw in the amount. `DecimalFormat` rounds half-even by default. An `amt` of "12.345" becomes "12.34" because 4 is even, while "12.355" becomes "12.36". For money, and to match `totalMoney` in this same class, which rounds half-up, the screen should show "12.35". Most server amounts probably already carry two decimals, so this rarely shows. When it does, though, it disagrees with how the rest of the class treats money.

The time line has a third weakness. It checks only that `timeItems` is not null and then indexes positions 0 through 5. If `getTimeItems` returns a shorter array for a truncated timestamp, that indexing throws `ArrayIndexOutOfBoundsException` and the whole `setWalletTradeRecord` call fails. That happens inside `onCreate`, and also in the subclass that calls it a second time with its own record. The comment already says a missing time leaves the field blank. A time that cannot supply all six parts is the same case from the reader's point of view, and it should produce the same empty text rather than a crash.

For the amount, I could keep `DecimalFormat`, give it root-locale symbols and set its rounding mode to half-up. That works, but `BigDecimal` can do the whole job on its own. `setScale(2, RoundingMode.HALF_UP).toPlainString()` always writes a dot, ASCII digits, no grouping and no exponent, and the rounding is visible at the call. The value is already a `BigDecimal`, so there is no reason to route it through a formatter whose defaults are the source of the bug. I need an import of `java.math.RoundingMode`. The `DecimalFormat` import stays, because `totalMoney` still uses it.

For the time, `Locale.ROOT` is the natural choice. It pins the digits to ASCII without changing the pattern, so the text stays "%04d-%02d-%02d %02d:%02d:%02d". I will check the array length before indexing, and a null or short array yields an empty string.

I will move both pieces of formatting into two small static package-private helpers. One turns the amount string into its two-decimal text, and the other turns the time parts into the date-time text. Then `setWalletTradeRecord` only assigns text to views, and the formatting rules can be tested directly without building an activity or setting up a record with nested `trade_details`. They are static because they read no instance state, and package-private so a test in the same package can call them. Nothing else in the class calls them, and no existing signature changes. `setWalletTradeRecord` keeps its public signature, so the subclass that passes its own record keeps working, and the activity launched from the transfer-out flow still gets its record from the same extra key.

Here are the behaviours side by side. With a German default locale and `amt` "12.5", the current code shows "¥ 12,50" and the new code shows "¥ 12.50". With an English default locale and `amt` " 12.345 ", the current code trims it and shows "¥ 12.34", while the new code trims it the same way and shows "¥ 12.35". With an Arabic default locale and time parts {2024, 1, 2, 3, 4, 5}, the current code prints the date in Arabic-Indic digits and the new code prints "2024-01-02 03:04:05". With parts {2024, 1, 2}, the current code throws and the new code leaves the time blank.

Some things stay exactly as they are. The "¥ " prefix stays. An `amt` that cannot be parsed still throws `NumberFormatException` from `new BigDecimal`, as it does now. A null `trade_time` still skips `getTimeItems` and leaves the time blank. Negative amounts still show a leading minus. One subtle difference is that a tiny negative amount that rounds to zero, such as "-0.001", shows as "0.00", because `BigDecimal` has no negative zero, whereas `DecimalFormat` would probably have written "-0.00". For a transfer amount that is the better outcome. An amount written in exponent form such as "1E+3" becomes "1000.00" under `toPlainString`, which matches what the old pattern would have shown.

The comments need updating too. The amount comment should state the half-up rounding and the locale-independent dot, and the time comment should say that a short result also leaves the field blank. The `totalMoney` Javadoc is untouched, because its own behaviour does not change and it still does not share code with the new helpers.

A test should pin several things. `formatAmount("12.345")` should give "12.35", and `formatAmount("12.5")` should give "12.50" while the default locale is set to German. `formatTradeTime` should produce ASCII digits under an Arabic default locale. A three-element array should give "" rather than an exception. The existing Robolectric activity test can also assert that the amount view reads "¥ " followed by the dot-separated value after the locale is switched.

@@ -28,6 +28,7 @@
 import com.elrevan.sytalor.app.wallet.eaccount.WalletTradeRecord;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -84,17 +85,17 @@
     public void setWalletTradeRecord(WalletTradeRecord walletTradeRecord) {
         this.walletTradeRecord = walletTradeRecord;
         if (this.walletTradeRecord != null) {
-            // amt is a string parsed as a decimal and shown with two decimals: "12.5" shows as "¥
-            // 12.50".
-            amount.setText("¥ " + new DecimalFormat("0.00").format(new BigDecimal(walletTradeRecord.amt.trim())));
+            // amt is a string parsed as a decimal and shown with two decimals, rounded half-up and
+            // with '.' as the separator whatever the device locale: "12.5" shows as "¥ 12.50" and
+            // "12.345" as "¥ 12.35".
+            amount.setText("¥ " + formatAmount(walletTradeRecord.amt));
             // trade_details goes through JSON and back to become a TransferDetail, whatever its
             // declared type.
             TransferDetail transferDetail = new Gson().fromJson(new Gson().toJson(walletTradeRecord.trade_details), TransferDetail.class);
             // getTimeItems supplies year, month, day, hour, minute and second in that order; a
-            // missing trade_time leaves the time blank.
+            // missing trade_time, or a result without all six parts, leaves the time blank.
             int[] timeItems = transferDetail.trade_time != null ? Util.getTimeItems(transferDetail.trade_time) : null;
-            paytime.setText(timeItems == null ? "" : String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d:%02d",
-                    timeItems[0], timeItems[1], timeItems[2], timeItems[3], timeItems[4], timeItems[5]));
+            paytime.setText(formatTradeTime(timeItems));
             payno.setText(transferDetail.trade_no);
             // Label is the bank name, then the card type if not empty, then the last four digits
             // of card_no in parentheses. For example, bank "A", an empty type and a number ending
@@ -125,6 +126,29 @@
     }
 
     /**
+     * Formats a decimal amount string with exactly two decimals, rounding half-up, with '.' as the
+     * separator, ASCII digits and no grouping, whatever the device locale: "12.345" gives "12.35"
+     * and "12.5" gives "12.50". Surrounding spaces are ignored; text that is not a decimal still
+     * throws NumberFormatException.
+     */
+    static String formatAmount(String amt) {
+        return new BigDecimal(amt.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats year, month, day, hour, minute and second, in that order, as
+     * "yyyy-MM-dd HH:mm:ss" with ASCII digits whatever the device locale. A null array, or one
+     * with fewer than six parts, gives an empty string.
+     */
+    static String formatTradeTime(int[] timeItems) {
+        if (timeItems == null || timeItems.length < 6) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d",
+                timeItems[0], timeItems[1], timeItems[2], timeItems[3], timeItems[4], timeItems[5]);
+    }
+
+    /**
      * Rounds half-up to two decimals from the double's exact binary value, so 2.675, stored
      * slightly below that, becomes 2.67. It then formats the result with "0.00" and parses it back
      * to a double.
